Loading a merged capture is slow, wasteful and trusts the file's header completely. Both frames are always read into memory, one short per call, even when the chosen save options need only one of them. A damaged width or height is used as-is to size the arrays, so it can exhaust memory and take the whole work down. The file's length is never compared with what the header promises.

Each capture should be checked against its expected size before anything is allocated, and a capture whose length does not match should be rejected. Only the frames the chosen photos need should be loaded, and they should be read in bulk.

Right now doWork reads the two headers with copyFields and then does new short[2][metadata.width * metadata.height]. It fills both arrays by calling in.readShort() once per pixel. For the 4000×3000 example in the comment, that is two arrays of 12,000,000 shorts, about 48 MB, and 24,000,000 separate readShort calls through the DataInputStream. That happens whatever the save options are. The JPEG branch only touches frames[0]. The DNG branch touches frames[0] or frames[1], depending on "ui_save_raw_noise_reduction". So in every configuration except JPEG together with a DNG without noise reduction, one of the two frames is read and then never used.

The header is also trusted completely. metadata.width * metadata.height is computed in int. Take a corrupted header with width 100000 and height 100000. The product is 10,000,000,000, which wraps to 1,410,065,408. That is positive, so the code tries to allocate two arrays of that many shorts. The result is an OutOfMemoryError, not an exception. The catch (Exception e) does not catch it. The finally block still deletes the capture, but the error then leaves doWork and fails the whole work, and every capture still waiting in that listing is left unprocessed.

A negative product gives a NegativeArraySizeException, which is caught and logged, so that case is only lucky. A file that is too short fails late with an EOFException, after the arrays have already been allocated. A file with extra trailing bytes is accepted silently.

The file format is fully determined by what is in hand. copyFields writes each public, non-static float and int as 4 bytes and each boolean as 1 byte, in getFields() order. After that come two frames of width×height shorts at 2 bytes each. So I can compute the exact expected length of a capture from its parsed header. I add a small helper, fieldBytes, that walks the fields exactly as copyFields does and sums those sizes. The expected length is then fieldBytes(metadata) + fieldBytes(settings) + 2 * 2 * pixels, with pixels computed as a long.

Before allocating anything, the capture is rejected with an IOException in any of these cases: width or height is not positive, pixels exceeds Integer.MAX_VALUE, or File.length() differs from the expected value. That exception goes through the existing catch. The failure is logged with the capture name, and the finally block deletes the file as before. For the 100000×100000 header, the long product is 10^10. It is above Integer.MAX_VALUE and the length cannot match, so no array is allocated and the worker moves on to the next capture.

I considered only catching OutOfMemoryError around the allocation. That would keep the worker alive, but the process would still reach for gigabytes first, and it does nothing about short or padded files. Comparing against the file length is cheap, exact, and uses information the worker already has.

The length check is a behaviour change callers could notice. A capture with trailing bytes after the second frame used to produce photos and now is logged and deleted. The class comment describes the file as exactly the header fields followed by two frames. CaptureTask writes the header through copyFields(…, out, null), and it probably writes the frames right after with nothing following. If so, well-formed captures are unaffected, but it is worth confirming in CaptureTask that nothing else is appended. Keeping fieldBytes in step with copyFields matters too. Both must skip static fields and count the same three types, otherwise every capture would be rejected. I mirror the loop structure so they sit side by side and are easy to keep aligned.

Next, which frames to load. The options come from prefs, which do not change per capture, so I read "ui_save_raw_noise_reduction" once next to raw and jpeg and derive two flags. needMerged is jpeg || (raw && rawNoiseReduction). needSingle is raw && !rawNoiseReduction. With neither save flag set, jpeg is forced true, so only the merged frame is loaded. With raw alone and no noise reduction, only the single frame is needed. Frame 0 still has to be passed over to get there, so I skip its bytes instead of reading them. With raw and noise reduction, only frame 0 is loaded. Frame 1 is last in the file, so when it is not needed the stream is simply closed without reading it.

Reading the preference once per work instead of once per capture slightly changes timing. A toggle made mid-run now applies to the next work rather than to the next capture. That seems fine and is consistent with how raw and jpeg are already read.

For the bulk read, readFrame takes a reusable byte chunk. It calls readFully for up to chunk.length bytes, wraps them in a ByteBuffer and copies them into the short array through asShortBuffer().get(frame, p, count). DataInputStream.readShort is big-endian, so I set ByteOrder.BIG_ENDIAN explicitly to keep the values identical to what the per-short loop produced. The chunk size is a power of two, so a short never straddles two chunks. count is taken in shorts and the byte count is twice that.

skipFrame loops on skipBytes with a long remaining count and throws EOFException if no progress is made. After the length check that should not happen, but it keeps a broken stream from looping forever.

The photo-writing code changes only in which arrays it uses. renderMerged receives merged instead of frames[0], and the DNG's bayer is rawNoiseReduction ? merged : single. Each of those is non-null exactly when its branch runs, by the definition of the two flags. Photo names, the JPEG quality preference, the export step, the progress updates, the "output" array and the deletion in finally all stay as they are. The frame comment is rewritten to say that only the frames the chosen photos use are loaded.

Example: a 4000×3000 capture with raw on, jpeg off and noise reduction off. Today that allocates 24,000,000 shorts and makes 24,000,000 readShort calls, then uses only frames[1]. Afterwards it verifies the length, skips 24,000,000 bytes of frame 0, allocates one array of 12,000,000 shorts, and fills it in 64 KiB reads. The resulting DNG data is the same.

A test should write a capture through copyFields plus big-endian shorts and check several things. The loaded frames must equal what readShort would give, including negative values. A file one byte too long or too short must be rejected without any photo being written. An oversized width×height must be rejected before allocation. Each of the three option combinations must load the frame it needs.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,9 @@
      */
     public static final int STATE_PROCESSING = 1001;
 
+    // Bytes read from a capture at a time; even, so a short never straddles two chunks.
+    private static final int CHUNK_BYTES = 1 << 16;
+
     public ImageProcessWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -79,6 +85,39 @@
         }
     }
 
+    /** The number of bytes copyFields writes for o, and so reads back into it. */
+    private static long fieldBytes(Object o) {
+        // Must count the same fields as copyFields: floats and ints take 4 bytes, flags 1.
+        long bytes = 0;
+        for (Field f : o.getClass().getFields()) {
+            Class<?> t = f.getType();
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (t == float.class || t == int.class) bytes += 4;
+            if (t == boolean.class) bytes += 1;
+        }
+        return bytes;
+    }
+
+    // Fills frame with big-endian shorts from in, as readShort would, a chunk at a time.
+    private static void readFrame(DataInputStream in, short[] frame, byte[] chunk) throws IOException {
+        for (int p = 0; p < frame.length; ) {
+            int count = Math.min(frame.length - p, chunk.length / 2);
+            in.readFully(chunk, 0, count * 2);
+            ByteBuffer.wrap(chunk, 0, count * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(frame, p, count);
+            p += count;
+        }
+    }
+
+    // Passes over a frame of the given number of shorts without loading it.
+    private static void skipFrame(DataInputStream in, long pixels) throws IOException {
+        long remaining = 2 * pixels;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) throw new EOFException("Capture ended inside a frame");
+            remaining -= skipped;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -87,6 +126,11 @@
         boolean raw = prefs.getBoolean("ui_save_raw", false);
         // With neither flag set, only a JPEG is written; raw alone gives only a DNG.
         boolean jpeg = prefs.getBoolean("ui_save_jpeg", false) || !raw;
+        boolean rawNoiseReduction = prefs.getBoolean("ui_save_raw_noise_reduction", false);
+        // The merged frame feeds the JPEG and a noise-reduced DNG; the single frame only a plain DNG.
+        boolean needMerged = jpeg || (raw && rawNoiseReduction);
+        boolean needSingle = raw && !rawNoiseReduction;
+        byte[] chunk = new byte[CHUNK_BYTES];
         File dir = OutputFiles.getOutputDirectory(context);
         List<String> written = new ArrayList<>();
         File[] captures;
@@ -103,18 +147,33 @@
                     NativePostProcessSettings settings = new NativePostProcessSettings();
                     copyFields(metadata, null, in);
                     copyFields(settings, null, in);
-                    // Frame 0 holds the merged data and frame 1 the single frame. A 4000×3000
-                    // capture needs 12,000,000 shorts for each frame.
-                    short[][] frames = new short[2][metadata.width * metadata.height];
-                    for (short[] frame : frames) {
-                        for (int p = 0; p < frame.length; p++) {
-                            frame[p] = in.readShort();
-                        }
+                    // Frame 0 holds the merged data and frame 1 the single frame, each width×height
+                    // shorts. Checking the length first keeps a damaged header from sizing the arrays.
+                    long pixels = (long) metadata.width * metadata.height;
+                    long expected = fieldBytes(metadata) + fieldBytes(settings) + 2 * 2 * pixels;
+                    if (metadata.width <= 0 || metadata.height <= 0 || pixels > Integer.MAX_VALUE
+                            || captures[i].length() != expected) {
+                        throw new IOException("Capture is " + captures[i].length() + " bytes, expected "
+                                + expected + " for " + metadata.width + "×" + metadata.height);
+                    }
+                    // A 4000×3000 capture needs 12,000,000 shorts for each frame; only the frames
+                    // the chosen photos use are loaded.
+                    short[] merged = null;
+                    short[] single = null;
+                    if (needMerged) {
+                        merged = new short[(int) pixels];
+                        readFrame(in, merged, chunk);
+                    } else {
+                        skipFrame(in, pixels);
+                    }
+                    if (needSingle) {
+                        single = new short[(int) pixels];
+                        readFrame(in, single, chunk);
                     }
                     if (jpeg) {
                         File photo = new File(dir, "IMG_" + name + ".jpg");
                         try (OutputStream out = new FileOutputStream(photo)) {
-                            NativeProcessor.renderMerged(frames[0], metadata.width, metadata.height, settings)
+                            NativeProcessor.renderMerged(merged, metadata.width, metadata.height, settings)
                                     .compress(Bitmap.CompressFormat.JPEG, prefs.getInt("jpeg_quality", 95), out);
                         }
                         written.add(export(context, photo, "image/jpeg"));
@@ -122,7 +181,7 @@
                     if (raw) {
                         File photo = new File(dir, "IMG_" + name + ".dng");
                         try (OutputStream out = new FileOutputStream(photo)) {
-                            short[] bayer = prefs.getBoolean("ui_save_raw_noise_reduction", false) ? frames[0] : frames[1];
+                            short[] bayer = rawNoiseReduction ? merged : single;
                             NativeProcessor.writeDng(bayer, metadata.width, metadata.height, metadata, 1, false, out);
                         }
                         written.add(export(context, photo, "image/x-adobe-dng"));
